When a team-night pairing that already has a child match is saved again, that match document is left alone, but the assignment sent to the players is rebuilt from whatever the fixture and league say now. If the schedule, venue, default race, game or table ids have changed since, players see an assignment that contradicts the match they will play. Saving a pairing again should publish the start time, venue, race length, game and venue/table ids held by the saved match, even if the fixture has since moved. First-time saves must publish what they do today.

The comment above the creation branch states the rule that matters here: an existing child match is never rewritten, and saving the same pairing again only refreshes the fixture link and the assignment. The branch itself is guarded by `if (!existingChild.exists())`, so on a second save nothing in the match document changes. The assignment is built on every save, however, and that is where the two records can drift apart.

The `CloudMatchAssignmentInput` takes `raceTo`, `venueName`, `scheduledAtMillis`, `disciplineCode`, `venueId` and `selectedTableId` from local values of the current run. Only `status` looks at the stored match, through `existingChildStatus`. For a first save this is right, because the match is created from the same values in the same transaction. For a repeated save, those locals reflect the fixture and league as they are today, while the match still holds what was written when it was created. The assignment therefore combines the state of one match with the terms of another.

Suppose the stored match has `raceTo` 7 and `scheduledAtMillis` 1700000000000, and the fixture has since moved one day to 1700086400000 while the league default has become 9. Under the present lines a repeated save publishes `raceTo` 9 and 1700086400000, although the match document still says 7 and the earlier time. With the change, the assignment carries 7 and 1700000000000, exactly as the match does.

The table identity goes wrong in both directions. If the match was saved with `tableId` "b" and `venueId` "v1", and `selectedTableId` is blank in the current run, the assignment today loses both ids. If the match was saved without a table id and the current run resolves "b", the assignment gains an id that the match does not have. After the change the first case publishes "b" with "v1", and the second publishes two blank strings.

One alternative is to rewrite the match on every save so that it follows the fixture. I reject this because the existing comment rules it out deliberately, and because a repeated save can meet a match that is already under way. Changing its race length or table at that point would do more harm than a stale assignment. The match document is the record that gets played, so the assignment should follow it. The consequence is that moving a fixture and saving the pairing again no longer shifts the players' assignment by itself; the match has to be rescheduled first, which probably happens elsewhere.

I group the affected values in a small private `PairingTerms` class instead of putting an `existingChild.exists()` condition on each argument. The current run's values form one instance, the stored match can supply another, and `assignedTerms` selects between them once. This makes it hard to mix the two sources by accident, which is the fault being fixed. For a new match `assignedTerms` is simply `fixtureTerms`, built from the same locals and the same blank-table rule for `venueId`, so the published input is unchanged on that path.

A stored match may lack a field, for instance if it was written by something older. For start time, venue, race length and game, `storedTerms` falls back to the current value, which is what a repeated save publishes now, so such a match is no worse off. The stored discipline code goes through `canonicalDisciplineCode` again, and a null result also falls back, so `canonicalDisciplineName` still receives a usable code.

The table ids do not get that fallback. A missing `tableId` says something definite: the match has no identified table. Filling it from the current run could pair the stored venue name with a table in a different venue. I also treat `venueId` and `tableId` as a pair, so if either is blank in the stored match, both are published blank. A table id without its venue is not a useful identity.

Player names, the table name and the round label stay on their current sources. The names are labels for the people and not terms of the match, so showing the latest ones is reasonable. The `tableName` argument keeps the director's selection, since the check on an existing match probably already requires that name to agree with the stored one. The comment before the assignment needs to mention the terms as well as the status, and the one above the creation branch should say that the assignment repeats the stored match.

Tests should save a pairing, change the fixture's time and venue and the league's default race, save the same pairing again, and check that the assignment still matches the stored document. A table id present on only one side deserves a case in each direction, and so does a stored match with no `raceTo`. A first save should also be pinned to the fixture's values. `LeagueTeamNightTest` already constructs the repository and calls `addPairing`, whose signature does not change, so that call keeps compiling.

@@ -41,6 +41,19 @@
         const val TEAMS = "teams"
         const val PLAYERS = "players"
     }
+
+    /**
+     * The conditions a match is played under, which its assignment repeats. venueId and tableId
+     * are either both set or both blank.
+     */
+    private class PairingTerms(
+        val scheduledAtMillis: Long,
+        val venue: String,
+        val raceTo: Int,
+        val disciplineCode: String,
+        val venueId: String,
+        val tableId: String
+    )
 
     /**
      * Checks run from cheapest to costliest: selection rules, sign-in, then league id, and only
@@ -338,8 +351,24 @@
                 CloudLeagueMatchStatus.READY
             }
 
+            // The fixture and league may have changed since an existing child was saved, so its
+            // assignment repeats the stored terms and not the current ones.
+            val fixtureTerms = PairingTerms(
+                scheduledAtMillis = scheduledAtMillis,
+                venue = venueName,
+                raceTo = raceTo,
+                disciplineCode = disciplineCode,
+                venueId = if (selectedTableId.isBlank()) "" else venueId,
+                tableId = selectedTableId
+            )
+            val assignedTerms = if (existingChild.exists()) {
+                existingChild.storedTerms(fallback = fixtureTerms)
+            } else {
+                fixtureTerms
+            }
+
             // An existing child match is never rewritten, so saving the same pairing again only
-            // refreshes the fixture link and the assignment.
+            // refreshes the fixture link and publishes the assignment from the stored match.
             if (!existingChild.exists()) {
                 val childInput = CloudLeagueMatchInput(
                     matchId = childMatchId,
@@ -410,7 +439,7 @@
             )
 
             // The lambda's last value becomes the transaction result. It is built only after all
-            // checks pass and carries the existing child's status where there is one.
+            // checks pass and carries the existing child's status and terms where there is one.
             CloudMatchAssignmentInput(
                 assignmentId = CloudLeagueContract.assignmentId(cleanLeagueId, childMatchId),
                 source = CloudMatchAssignmentSource.LEAGUE,
@@ -420,15 +449,15 @@
                 playerTwoId = awayPlayerId,
                 playerOneName = homePlayerName,
                 playerTwoName = awayPlayerName,
-                game = CloudLeagueContract.canonicalDisciplineName(disciplineCode),
-                raceTo = raceTo,
+                game = CloudLeagueContract.canonicalDisciplineName(assignedTerms.disciplineCode),
+                raceTo = assignedTerms.raceTo,
                 tableName = selectedTableName,
-                venue = venueName,
+                venue = assignedTerms.venue,
                 roundLabel = "TEAM NIGHT • $divisionId • PAIR ${selection.pairingNumber}",
-                scheduledAtMillis = scheduledAtMillis,
+                scheduledAtMillis = assignedTerms.scheduledAtMillis,
                 status = CloudLeagueContract.assignmentStatus(existingChildStatus),
-                venueId = if (selectedTableId.isBlank()) "" else venueId,
-                tableId = selectedTableId
+                venueId = assignedTerms.venueId,
+                tableId = assignedTerms.tableId
             )
         }.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
@@ -558,6 +587,28 @@
     private fun com.google.firebase.firestore.DocumentSnapshot.storedField(
         field: String
     ): String = getString(field).orEmpty().trim()
+
+    /**
+     * Reads the terms of a saved match. A missing term takes the fallback's value, except the
+     * table identity: a match without both venueId and tableId has no smart table.
+     */
+    private fun com.google.firebase.firestore.DocumentSnapshot.storedTerms(
+        fallback: PairingTerms
+    ): PairingTerms {
+        val venueId = storedField("venueId")
+        val tableId = storedField("tableId")
+        val hasTable = venueId.isNotBlank() && tableId.isNotBlank()
+        return PairingTerms(
+            scheduledAtMillis = getLong("scheduledAtMillis") ?: fallback.scheduledAtMillis,
+            venue = storedField("venue").ifBlank { fallback.venue },
+            raceTo = getLong("raceTo")?.toInt() ?: fallback.raceTo,
+            disciplineCode = CloudLeagueContract.canonicalDisciplineCode(
+                storedField("disciplineCode")
+            ) ?: fallback.disciplineCode,
+            venueId = if (hasTable) venueId else "",
+            tableId = if (hasTable) tableId else ""
+        )
+    }
 
     /**
      * Match id and parent fixture id must match exactly, while team ids, player ids and table name
